The vote top board shows each player's place, name and vote total, but not how close the race is. To learn how many votes separate them from the next rank, players have to find the rows and subtract by hand. Show that on the board itself, in a fourth column after the votes. Anyone behind should see how many votes they lack to reach the next higher total. First place should see its lead over second, or zero when the lead is shared. A lone entry should get a blank cell. The existing three columns stay as they are, and nothing new is sent over the network.

The board's shared adapter defines three columns, and each one turns a single entry into text on its own: the place, the player name, and the amount through toString. That is enough to print the ranking, but a vote top exists to make people want to climb it, and the figure that matters for climbing is a difference between rows. No column here looks beyond its own row, so the board cannot show it today.

What I want in the new cell depends on the position. A row with someone above it shows the shortfall to the next higher total, with a minus sign. A row with nobody above it shows its lead over the second total, with a plus sign. One signed column covers both cases, and first place gets something useful instead of a permanent blank. A percentage of all votes would also fit beside the total, but it does not tell a player how many more votes they need.

The comparison needs the whole top, while a column's lambda receives only an entry. The header comment says the client's rows come from VoteUpdater.votesTop, so the column can read the same list and pass it along with the entry to a small private function in the companion. I prefer that to carrying the gap inside CoinsTopEntry, because that type comes from elsewhere and its name suggests other boards use it too. Spawn data also stays empty this way, so no message between server and client changes.

Ties need a decision. If I subtracted the amount of the row directly above, two players with equal votes would show different gaps, and the lower one would show zero although it still trails the next total. So I look for the smallest total strictly greater than the row's own. With totals 40, 33, 33 and 10, the present columns show just those numbers. With the new column, the first row reads +7, both rows with 33 read -7, and the row with 10 reads -23.

First place is the other side of the same rule. When no total is greater, I take the second entry of the totals sorted in descending order, keeping duplicates. For 40, 40 and 12 that second entry is 40, so both leaders show a plain 0 and the third row shows -28. Dropping duplicates first would give both leaders +28, which claims a lead neither of them has. A top with a single entry has no second total, so its cell is empty.

Sorting inside the function means the result does not rest on the order in which the rows arrive, and it does not use the place value at all. The price is that each cell sorts the list again. A vote top is probably short, so I accept that over keeping a second structure in step with the list. VoteUpdater calls onSpawnDataRead on every VoteTopEntity in the client world, presumably after a fetch. If a row from an older list were drawn against a newer one, its gap would be measured against the new totals until the board refreshes, and the lead could still never be negative, because that branch runs only when no total exceeds the row's votes.

I convert amounts with toLong, since the subtraction needs whole numbers and votes are counted in whole units. The votes column keeps its own toString, so its text does not change. The new column gets the same fixed width of 96 as the votes column, which leaves the player column as the only flexible one; long names will probably have less room, and that is worth a look in game. Two comments become false with a fourth column, the one that counts the columns and the one that lists the widths, so both have to be brought up to date.

Tests should pin down the gap texts for a distinct ranking, a tie in the middle, a tie for first, a single entry, and the same totals in shuffled order. The existing board test builds a VoteTopEntity from the server world, which still works because the constructor is the same. Whether it also asserts the number of columns has to be checked, since that number goes from three to four.

@@ -1,8 +1,10 @@
 /*
  * Shows the vote top as an in-world table. The companion holds the scene registration, which
- * creates VoteTopEntity instances, and one adapter that all of them share, with three columns:
- * place, player and votes. Spawn data carries nothing, so on the client the rows come from
- * VoteUpdater.votesTop and not from the server.
+ * creates VoteTopEntity instances, and one adapter that all of them share, with four columns:
+ * place, player, votes and gap. The gap compares a row with the whole top: how many votes it is
+ * behind the next higher total or, for first place, how many it is ahead of the second.
+ * Spawn data carries nothing, so on the client the rows, and the totals the gaps are measured
+ * against, come from VoteUpdater.votesTop and not from the server.
  */
 package su.selleria.minecraftCompose.integration.votes
 
@@ -26,13 +28,37 @@
             override fun createEntity(world: World) = VoteTopEntity(world)
         }
 
+        /**
+         * The text of the gap column for [entry], measured against the whole [top].
+         *
+         * A row with anyone above it shows "-" and the votes missing to the next higher total, so
+         * players with equal votes show the same gap. A row with nobody above it shows "+" and its
+         * lead over the second total, or "0" when first place is shared. The only row of a table
+         * has nothing to be measured against, and its cell is empty.
+         */
+        private fun gapText(entry: CoinsTopEntry, top: List<CoinsTopEntry>): String {
+            val votes = entry.amount.toLong()
+            // Sorted here, so the result does not depend on the order the rows arrive in.
+            val totals = top.map { it.amount.toLong() }.sortedDescending()
+
+            val nextHigher = totals.lastOrNull { it > votes }
+            if (nextHigher != null) {
+                return "-${nextHigher - votes}"
+            }
+
+            // Nobody has more votes, so this row holds first place, alone or shared.
+            val second = totals.getOrNull(1) ?: return ""
+            val lead = votes - second
+            return if (lead == 0L) "0" else "+$lead"
+        }
+
         private val adapter: TableDataAdapter<CoinsTopEntry> = object : TableDataAdapter<CoinsTopEntry> {
             // A getter, so the title is translated on each read rather than once when the
             // companion loads.
             override val name: String
                 get() = I18n.func_74838_a("compose.integration.vote_top")
-            // Place and votes have fixed widths of 48 and 96, while the player column is sized by
-            // flex weight 1.
+            // Place has a fixed width of 48, votes and gap have 96 each, while the player column is
+            // sized by flex weight 1.
             override val columns: Array<TableDataAdapter.TableColumn<CoinsTopEntry>> = arrayOf(
                 TableDataAdapter.BasicTableColumn(
                     "#",
@@ -46,6 +72,10 @@
                     "Голоса",
                     TableDataAdapter.ConstantSize(96.0),
                 ) { it.amount.toString() },
+                TableDataAdapter.BasicTableColumn(
+                    "Разрыв",
+                    TableDataAdapter.ConstantSize(96.0),
+                ) { gapText(it, VoteUpdater.votesTop) },
             )
 
         }
